The wallpaper picker decodes every thumbnail at a fixed half resolution, whatever the source image size or the screen. A cell in the three-column grid is only about a third of the screen wide. Large wallpapers therefore still decode far bigger than they are shown, and every one of them stays in memory while the page is open. Small wallpapers are halved even when that makes them blurrier than their cell. Thumbnails should be decoded at a resolution that matches a grid cell on the current screen. When an image's size cannot be read, they should keep today's halving.

Today `onCreate` lists the `wps` asset folder and opens each file. It decodes every file with a `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 2. The comment beside it gives the example: a 1080x1920 image becomes 540x960. The grid, though, is a `GridLayoutManager` with 3 columns, so a cell is roughly a third of the screen width. On a 1080 px wide screen that is about 360 px. The 540 px thumbnail is already larger than it needs to be, and a 2160 px wide source would decode to 1080 px, three times the cell. Every drawable is kept in `wallpaperDrawables` for the life of the activity, so that waste adds up across the folder. In the other direction, a 600 px wide image is halved to 300 px and then stretched into a 360 px cell.

What I want is a sample size picked per image from its real width and the cell width. `BitmapFactory` can report the dimensions without allocating pixels if `inJustDecodeBounds` is set. I will put that bounds read into its own method, `computeSampleSize(name, cellWidth)`. It opens `wps/` plus the name, decodes the bounds, closes the stream and returns the largest power of two that keeps the decoded width at or above `cellWidth`. Powers of two are what the decoder handles exactly, so the loop starts at 1 and doubles while `outWidth / (sampleSize * 2) >= cellWidth`.

I considered using `mark`/`reset` on the stream that is already open, to avoid opening the asset twice. That relies on the asset stream supporting a reset after a partial header read. Opening the asset a second time is simpler and matches how the loop already opens files by name. The cost is only a header read per file. Keeping the bounds read inside the helper also leaves the main loop's open, decode, close and add order exactly as it is. That matters, because the comments there depend on one drawable being added per name so that positions from `WallpaperAdapter` still index `wallpaperNames`.

For the cell width I will use `getResources().getDisplayMetrics().widthPixels` divided by the column count, computed once before the loop. So the 3 in the layout manager and the divisor cannot drift apart, I will introduce a `GRID_COLUMNS` constant and use it in both places. The item decoration's spacing is ignored here. The cell is slightly narrower than a third of the screen, so the target stays a little generous rather than too small.

Here are examples with the new lines. On a 1080 px screen the cell width is 360. A 1080 px wide image gives 1080/2 = 540 ≥ 360, so 2, then 1080/4 = 270 < 360, so it stops at 2. The result is 540x960, the same as today, and the comment's example stays correct with that screen width stated. A 2160 px wide image goes to 2, then 4 (540 ≥ 360), then stops at 4 because 2160/8 = 270 < 360. It decodes 540 px wide instead of 1080. A 600 px wide image fails the first check (300 < 360) and stays at 1, so it is sharper than today's 300 px. On a 720 px screen the cell width is 240, and a 1080 px image gets 4, giving 270 px instead of 540.

Edge cases matter. If the asset cannot be opened, or the header cannot be parsed, `outWidth` is left at zero or set negative. The helper then returns 2, today's value. After that the main loop fails to open or decode just as it does now and still adds the drawable, so alignment with `wallpaperNames` is untouched. I also guard `cellWidth <= 0` with the same fallback, which protects the loop from dividing against a zero target. The stream in the helper is closed in a `finally` block, with `IOException` printed in the file's usual way.

Nothing outside the activity sees a difference. It is still started with a plain intent and no extras. The adapter receives the same list of drawables, only smaller ones. The decoration's comment about positions 0 to 2 forming the first row stays true, because the column count remains 3.

A test should pin down the sample-size arithmetic at its boundaries. It should check widths of exactly 2× and 4× the cell, a width just below 2× (which should give 1), an unreadable file that falls back to 2, and a folder where one file is corrupt, to show the names and drawables still line up by position.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 public class ChooseWallpaperActivity extends AppCompatActivity implements WallpaperAdapter.OnItemClickListener {
+	private static final int GRID_COLUMNS = 3;
 	private ArrayList<String> wallpaperNames;
 	private ArrayList<Drawable> wallpaperDrawables;
 	private TextView cancelText;
@@ -54,6 +55,8 @@
 		}
 		wallpaperNames = new ArrayList<String>(Arrays.asList(fileList));
 
+		// Each thumbnail only has to fill one grid column, so it is decoded no wider than needed.
+		int cellWidth = getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
 		for (int i = 0; i < wallpaperNames.size(); i++) {
 			InputStream wallpaperStream = null;
 			try {
@@ -62,9 +65,9 @@
 				e.printStackTrace();
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 2 decodes at half width and half height, a quarter of the pixels,
-			// so a 1080x1920 image becomes 540x960.
-			opts.inSampleSize = 2;
+			// The sample size is the largest power of two that still leaves the image at least one
+			// cell wide, so on a 1080 px wide screen a 1080x1920 image becomes 540x960.
+			opts.inSampleSize = computeSampleSize(wallpaperNames.get(i), cellWidth);
 			Drawable thumbnail = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(wallpaperStream, null, opts));
 			try {
 				if (wallpaperStream != null) {
@@ -95,7 +98,7 @@
 		// The standard margin becomes the per-side padding of every cell, applied by
 		// SpacingItemDecoration.
 		recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.activity_margin_standard)));
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -104,6 +107,38 @@
 		Intent intent = new Intent(this, PreviewWallpaperActivity.class);
 		intent.putExtra("image", wallpaperNames.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads only the size of the named wallpaper and returns the largest power of two that keeps
+	 * the decoded width at or above cellWidth. Falls back to 2 when the size cannot be read.
+	 */
+	private int computeSampleSize(String name, int cellWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try {
+			boundsStream = getAssets().open("wps/" + name);
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (boundsStream != null) {
+					boundsStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bounds.outWidth <= 0 || cellWidth <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= cellWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressWarnings("unchecked")
